When a JSON request is turned into an ingestion request message, any field the message does not know is dropped without a word. A misspelled or stale field name therefore yields a request with that field left at its default, and nothing tells the caller. This suits lenient test servers, but it leaves no way to check that the JSON matches the request schema exactly. Callers need to be able to ask for strict parsing, where an unknown field is an error. The current lenient behaviour stays the default for existing callers.

Today getRequest switches on the method enum and does two things in every case. It creates the matching request builder and calls JsonFormat.parser().ignoringUnknownFields().merge(request, builder). That parser configuration appears twenty times, once per case. No caller can reach it. Every conversion skips unknown fields, and the javadoc says so: unknown JSON fields are skipped instead of failing the parse.

The weakness is that leniency is the only mode. If someone sends a GetTableMetaRequest as JSON with a typo in a field name, the typo is dropped and the field keeps its default value. The request then goes on as if the caller had meant to leave it empty. Test controllers and the HTTP handler probably want this lenient mode, since they should accept whatever a client sends. A test that builds requests from hand-written JSON, though, would rather fail loudly than quietly lose a field. The protobuf JSON parser already handles this. A parser made with JsonFormat.parser() and no ignoringUnknownFields() throws InvalidProtocolBufferException for a field it cannot match. This file only has to let the caller pick which parser is used.

I plan to add a three-argument getRequest that takes a boolean ignoreUnknownFields. The two-argument method becomes a one-line delegation that passes true. Every existing call site passes a method and a string and casts the result, for example the GetTableMetaRequest, OpenBulkLoadStreamWriterRequest, GatewayRequest and CommitRequest conversions in the HTTP handler and the test controllers. These calls resolve to the two-argument overload exactly as they do now and get the same lenient result. The generic T in the delegating call is inferred from the return type, so the unchecked cast still happens in one place, and a caller's explicit cast behaves as before.

With the new flag, twenty copies of the parser expression become a real problem. I could replace each one with a ternary or a local parser variable, but the duplication only exists because each case merges on its own. Nothing in the cases depends on merging inside the case: each one builds a builder, merges, and breaks. So the switch should only choose the builder. After the switch, one parser is built from the flag, merged into that builder, and the message is built. That also makes the file easier to extend, since a new method enum value needs just its case and builder line.

Ordering and exceptions need a check when merging moves out of the cases. The default branch throws UnsupportedOperationException before any parsing, both now and after the change. An unsupported method therefore still fails with the same message whatever the JSON looks like, even if the JSON is malformed. The comment above default says builder is never null at the build below. That remains true, and it now also covers the merge, so I will reword it to mention both.

The combined COMMIT_V2 and ASYNC_COMMIT_V2 case keeps its comment unchanged, because both values still select CommitRequest.newBuilder() and nothing records which one was used. Leaving the merge out of that shared case changes nothing about that.

I considered adding the strictness to toReqString as well, but it does not apply there. Printing a message can only emit fields the message defines, so there is nothing unknown to reject. The printer's includingDefaultValueFields setting stays as it is. That matters because GatewayRpcProxy and the router proxies put the printed JSON into the message field of a wrapping request, and the receiving side parses it. Changing what gets printed could change what a server receives. This task only concerns parsing, so toReqString is left alone.

Here is a concrete case. Take method GET_TABLE_META and the JSON {"foo": 1}. Under the present code the parser skips foo, and the result is a default GetTableMetaRequest with every field unset. Under the new code, getRequest(GET_TABLE_META, "{\"foo\": 1}") gives the same result, because it delegates with true. getRequest(GET_TABLE_META, "{\"foo\": 1}", false) instead throws InvalidProtocolBufferException while merging. That exception is an IOException, so the existing throws clause covers it and callers need no new catch.

A second case is malformed JSON such as {"foo": with no closing brace. This throws in both modes, today and after the change, because the flag only affects unknown field names. A known field with a value of the wrong type also throws in both modes, and the javadoc should say this clearly so nobody expects leniency to hide type errors.

The javadoc needs updating. The existing comment says unknown fields are skipped, which becomes only conditionally true, so it will describe the two-argument form as the lenient shortcut. The three-argument form gets its own comment explaining what the flag does, which errors occur in either mode, and the unchecked-cast caveat that used to sit on the original method. The cast caveat applies equally to both overloads because they share one implementation.

One more subtlety concerns strict mode and GATEWAY_RPC_CALL. GatewayRequest carries the inner request as a JSON string in its message field. Strict parsing of the outer request therefore checks only the outer fields. The embedded string is parsed later, in a separate getRequest call with whatever mode that caller picks. This is the right behaviour, and it follows from the string being opaque to the outer parse.

A test should pin down several things. The two-argument form still accepts {"foo": 1} for a method such as GET_TABLE_META and returns a default message. The three-argument form with false rejects the same input with InvalidProtocolBufferException. Both modes accept JSON produced by toReqString for a populated request and return an equal message, which confirms that strict mode does not trip on printed default values. An unsupported method still throws UnsupportedOperationException before parsing, even with malformed JSON. Another check worth adding is that COMMIT_V2 and ASYNC_COMMIT_V2 both still produce a CommitRequest in strict mode.

@@ -18,102 +18,96 @@
 public class RequestConstructor {
 
     /**
-     * Unknown JSON fields are skipped instead of failing the parse. Malformed JSON, or a value of
-     * the wrong type for a known field, makes merge throw InvalidProtocolBufferException, which is
-     * an IOException. The cast to T is unchecked, so a caller expecting another type gets a
-     * ClassCastException where it assigns the result.
+     * Lenient parse: unknown JSON fields are skipped instead of failing the parse. Same as calling
+     * the three-argument form with ignoreUnknownFields set to true.
      */
     public static <T> T getRequest(Ingestion.MethodEnum method, String request) throws IOException {
+        return getRequest(method, request, true);
+    }
+
+    /**
+     * With ignoreUnknownFields true, unknown JSON fields are skipped. With it false, a field the
+     * request message does not define makes merge throw InvalidProtocolBufferException. In either
+     * mode, malformed JSON or a value of the wrong type for a known field also makes merge throw
+     * InvalidProtocolBufferException, which is an IOException. The cast to T is unchecked, so a
+     * caller expecting another type gets a ClassCastException where it assigns the result.
+     */
+    public static <T> T getRequest(Ingestion.MethodEnum method, String request, boolean ignoreUnknownFields)
+            throws IOException {
         Message.Builder builder = null;
         switch (method) {
             case GET_TABLE_META:
                 builder = Ingestion.GetTableMetaRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CREATE_TABLET:
                 builder = Ingestion.ControllerCreateTabletRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GET_MUTATE_WORKER:
                 builder = Ingestion.GetMutateWorkersRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case COMMIT_TABLET:
                 builder = Ingestion.CommitTabletRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case DROP_TABLET:
                 builder = Ingestion.DropTabletRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CHECK_TABLE_EXISTS:
                 builder = Ingestion.CheckTableExistsRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GATEWAY_RPC_CALL:
                 builder = Ingestion.GatewayRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CREATE_OR_GET_STREAM_V2:
                 builder = IngestionV2.CreateOrGetStreamRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CLOSE_STREAM_V2:
                 builder = IngestionV2.CloseStreamRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GET_ROUTE_WORKER_V2:
                 builder = IngestionV2.GetRouteWorkersRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             // Both commit methods parse into CommitRequest. The message does not record which enum
             // value produced it, so the caller must keep the method to choose the RPC.
             case COMMIT_V2:
             case ASYNC_COMMIT_V2:
                 builder = IngestionV2.CommitRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CHECK_COMMIT_RESULT_V2:
                 builder = IngestionV2.CheckCommitResultRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case CREATE_BULK_LOAD_STREAM_V2:
                 builder = IngestionV2.CreateBulkLoadStreamRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GET_BULK_LOAD_STREAM_V2:
                 builder = IngestionV2.GetBulkLoadStreamRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case COMMIT_BULK_LOAD_STREAM_V2:
                 builder = IngestionV2.CommitBulkLoadStreamRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case OPEN_BULK_LOAD_STREAM_WRITER_V2:
                 builder = IngestionV2.OpenBulkLoadStreamWriterRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case FINISH_BULK_LOAD_STREAM_WRITER_V2:
                 builder = IngestionV2.FinishBulkLoadStreamWriterRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GET_BULK_LOAD_STREAM_STS_TOKEN_V2:
                 builder = IngestionV2.GetBulkLoadStreamStsTokenRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case GET_ROUTER_CONTROLLER_ADDRESS:
                 builder = IngestionV2.GetControllerAddressRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
             case SCHEMA_CHANGE:
                 builder = IngestionV2.SchemaChangeRequest.newBuilder();
-                JsonFormat.parser().ignoringUnknownFields().merge(request, builder);
                 break;
-            // Any enum value without a case ends here, so builder is never null at the build
-            // below.
+            // Any enum value without a case ends here, before any parsing, so builder is never
+            // null at the merge and build below.
             default:
                 throw new UnsupportedOperationException("not support method type: " + method);
         }
+        JsonFormat.Parser parser = ignoreUnknownFields
+                ? JsonFormat.parser().ignoringUnknownFields()
+                : JsonFormat.parser();
+        parser.merge(request, builder);
         return (T) builder.build();
     }
 
